The revoke request can only ever revoke the stored refresh token. Its body always carries that token with a fixed "refresh_token" type hint, so a caller cannot revoke an access token, such as the bearer token of a session being closed, or any token other than the stored one. Callers should be able to choose which token to revoke and whether it is a refresh or an access token. With no choice made, the request must behave exactly as it does today, so the drawer's sign-out path keeps working unchanged.

Right now `send` builds a JSON body with two fixed properties. The token comes straight from `GoSignPreferences.getRefreshToken()` and the hint is the literal "refresh_token". The only thing a caller can influence is the bearer token, through `setUserAccessToken`. That setting affects the Authorization header and nothing in the body. The request therefore has exactly one job, and the revoke endpoint's type hint is wasted as a parameter. A user of the SDK who wants to invalidate an access token, or a refresh token they hold that is not the stored one, has no way to do it.

What I want is a small, typed way to say which token and which kind. I'll add a nested public enum, `TokenType`, with `REFRESH_TOKEN` and `ACCESS_TOKEN`. Each carries the hint string sent on the wire, "refresh_token" and "access_token". Two private fields hold the choice: `tokenToRevoke`, null by default, and `tokenType`, defaulting to `REFRESH_TOKEN`. A single public setter, `setTokenToRevoke(String, TokenType)`, sets both together. A null type there falls back to `REFRESH_TOKEN`, so the request can never reach `send` with no hint.

I considered two other shapes. One is a raw string hint setter, which would let callers send arbitrary hints and mistype them. The other is two separate request classes, which would duplicate the whole header set-up. The enum keeps the accepted values closed and keeps everything in the one class. Setting token and type in one call also avoids a half-configured object in which the hint and the token disagree.

The fallback when no token is given depends on the type. For `REFRESH_TOKEN` it stays `GoSignPreferences.getRefreshToken()`, exactly as now. For `ACCESS_TOKEN` the natural default is the bearer token itself. At that point in `send`, `userAccessToken` has already been resolved: it is either the value given through `setUserAccessToken` or the stored user access token. Reusing it means "revoke the access token I'm authenticated with" needs no extra lookup. That is why the token choice sits after the Authorization header is built.

Callers that never use the new setter keep today's behaviour. `DrawerManager` passes a bare `new RevokeToken()` to `RevokeTokenTask`, which probably just calls `send`. Take that default object with a stored refresh token "r1" and access token "a1". Under the present lines it posts a body with token "r1" and token_type_hint "refresh_token", and the header "Bearer a1". Under the new lines `tokenToRevoke` is null and `tokenType` is `REFRESH_TOKEN`, so the body and header come out identical. Now take an object with `setUserAccessToken("abc")` and `setTokenToRevoke(null, TokenType.ACCESS_TOKEN)`. Today there is no equivalent. After the change it posts token "abc" with hint "access_token" and the header "Bearer abc".

Edge cases. An empty string given as the token is treated like null, matching how `userAccessToken` is already handled, so an empty text field from a UI falls back to the stored token instead of posting "". If the relevant stored value is itself null, `addProperty` writes a JSON null for "token". That is the same as today when no refresh token is stored, so nothing gets worse. The choice stays on the object across sends, just as the resolved bearer token already does. `parseResponse` is untouched, since the reply shape does not depend on which token was revoked.

Other things to update follow from this. The file's header comment says the request revokes the stored refresh token with a refresh_token hint. That stops being the whole truth, so I'll rewrite it to describe the default and the new option. The existing comment on `userAccessToken` stays accurate. The new field and setter get short comments explaining the fallback rules, so they don't have to be inferred from `send`.

A test should cover three things. First, a default instance still posts the stored refresh token with "refresh_token". Second, an explicit token and `REFRESH_TOKEN` post that token, not the stored one. Third, `ACCESS_TOKEN` with a null or empty token posts the same value that appears after "Bearer " in the Authorization header, with the hint "access_token". A null type passed to the setter should produce "refresh_token".

@@ -1,8 +1,10 @@
 /*
- * Revokes the stored refresh token by posting it with a refresh_token type hint to the revoke
- * endpoint. The bearer token is the one given through setUserAccessToken, or the stored user
- * access token when none was set. send hands the headers to the shared CommunicationManager,
- * posts, and passes the raw reply through parseResponse.
+ * Revokes a token by posting it with a token type hint to the revoke endpoint. By default the
+ * stored refresh token is revoked with a refresh_token hint; setTokenToRevoke selects another
+ * token or the access_token hint instead, and an access token hint with no token given revokes
+ * the bearer token itself. The bearer token is the one given through setUserAccessToken, or the
+ * stored user access token when none was set. send hands the headers to the shared
+ * CommunicationManager, posts, and passes the raw reply through parseResponse.
  */
 package com.fenmevex.sdk.apis.authentication;
 
@@ -17,6 +19,31 @@
 import java.util.Map;
 
 public class RevokeToken extends Request {
+    /**
+     * The kinds of token the revoke endpoint accepts, each with the hint value sent for it.
+     */
+    public enum TokenType {
+        REFRESH_TOKEN("refresh_token"),
+        ACCESS_TOKEN("access_token");
+
+        private final String hint;
+
+        TokenType(String hint) {
+            this.hint = hint;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+    }
+
+    /**
+     * Token to revoke; when null or empty, send revokes the stored refresh token or, for
+     * ACCESS_TOKEN, the bearer token.
+     */
+    private String tokenToRevoke = null;
+    private TokenType tokenType = TokenType.REFRESH_TOKEN;
+
     /**
      * Null until setUserAccessToken is called; send replaces a null or empty value with the stored
      * token, so later sends on the same object reuse that token.
@@ -36,9 +63,16 @@
             headers.put("Authorization", "Bearer " + userAccessToken);
             headers.put("accept-language", GoSignPreferences.getLanguage());
             CommunicationManager.getInstance().setHeaders(headers);
+            String token = tokenToRevoke;
+            if (token == null || token.isEmpty()) {
+                if (tokenType == TokenType.ACCESS_TOKEN)
+                    token = userAccessToken;
+                else
+                    token = GoSignPreferences.getRefreshToken();
+            }
             JsonObject requestBody = new JsonObject();
-            requestBody.addProperty("token", GoSignPreferences.getRefreshToken());
-            requestBody.addProperty("token_type_hint", "refresh_token");
+            requestBody.addProperty("token", token);
+            requestBody.addProperty("token_type_hint", tokenType.getHint());
 
             Response jsonResponse = CommunicationManager.getInstance().sendPostRequest(url, requestBody.toString());
             response = parseResponse(jsonResponse);
@@ -65,4 +99,13 @@
     public void setUserAccessToken(String userAccessToken){
         this.userAccessToken = userAccessToken;
     }
+
+    /**
+     * Chooses the token to revoke and the hint sent with it. A null type means REFRESH_TOKEN; a
+     * null or empty token falls back as described on tokenToRevoke.
+     */
+    public void setTokenToRevoke(String token, TokenType type){
+        this.tokenToRevoke = token;
+        this.tokenType = type == null ? TokenType.REFRESH_TOKEN : type;
+    }
 }
